The privacy settings screen gives the user no feedback when saving fails. The switches keep the new choices, nothing says the save did not go through, and pressing back closes the screen and silently drops them. Tapping Save twice quickly can also send the same request twice, and tapping Save with nothing changed still makes a server call.

Wanted:
- A failed save tells the user it failed.
- Leaving the screen with unsaved switch changes asks for confirmation first.
- Repeated taps while a save is in progress are ignored.
- Save with no changes simply closes the screen.

Today the Save text view's listener copies both switch states into `subscribeEnabled` and `privacyEnabled`, then calls `privacyPresenter.updatePrivacy(privacyEnabled, subscribeEnabled)`. The presenter answers through the `AvatarUploadView` callbacks. `uploadSuccess` calls `finish()`, while `uploadFailed` and `refreshAvatar` have empty bodies. The header comment says exactly that: a failed save leaves the screen open with the user's choices still on the switches.

That is the weakness. When the server rejects the update, the user sees nothing. The screen just stays put, and it looks as if the Save tap did not register.

The click handler also overwrites the two fields before the request succeeds. After a failed save, the fields no longer hold what is stored on the server. So nothing in the activity can tell whether the switches differ from the saved state.

Pressing back then closes the screen without a word, and the change is lost. There is also no guard against a second tap while the first request is still pending, so two identical requests can go out.

My plan is to give the two fields one clear meaning: the last stored values, loaded in `initData` from `UserProfileManager.isOpenTopicHistory()` and `UserProfileManager.isCoachstarPopup()`. They stop being written at click time. The listener passes `csbPrivacy.isChecked()` and `csbSubscribe.isChecked()` straight to `updatePrivacy`, in the same privacy-first, subscribe-second order as before. With the fields stable, a small private `hasUnsavedChanges()` can compare each switch against its stored value. The back handling and the Save shortcut both build on that.

I considered keeping the current assignment and adding a second pair of "original" fields. That duplicates state for no gain, since the existing fields are private and only this class reads them. Their current click-time role exists only to feed the presenter call, and locals do that equally well. The comments in the listener and in `initData` that describe the old role have to be reworded. The header comment must also stop saying that `uploadFailed` does nothing.

A `saveInProgress` flag covers the double tap. The listener returns early while the flag is set. Both `uploadSuccess` and `uploadFailed` clear it, so a failed attempt can be retried. If the switches match the stored values, Save now finishes the activity without calling the presenter. The visible outcome is the same as a successful no-op save, the screen closes, just without a round trip.

For failure feedback I use a short `Toast`. It comes from the same `android.widget` package the file already uses for `TextView`, and needs no layout change. For the discard prompt I override `onBackPressed`. If a save is in flight or nothing changed, it defers to `super.onBackPressed()`. Otherwise it shows an `AlertDialog`: OK finishes the screen, Cancel just dismisses. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed.

The two message texts live as private constants in the class. I cannot add entries to the string resources from here. Moving them into resources later is a mechanical step.

One thing still to check is whether the title bar's back arrow, which `buildDefaultConfig` probably sets up, goes through `onBackPressed` or calls `finish()` directly. The system back key certainly goes through the override. If the arrow bypasses it, the arrow will keep closing without a prompt, and that would be a follow-up in the base class.

Edge cases. Pressing back during a pending save does not prompt; the user has already asked to save, and the prompt would be misleading. Toggling a switch and toggling it back makes `hasUnsavedChanges()` false again, so back closes silently, as it should. `uploadSuccess` still finishes exactly as before, now after clearing the flag. `refreshAvatar` stays empty, because this screen has no avatar.

Example: the stored values are privacy true, subscribe false. The user turns subscribe on, taps Save, and the server fails. Under the present lines, the fields become true/true, nothing appears, and back closes the screen with the change gone. Under the new lines, the fields stay true/false and the toast reports the failure. Back then compares subscribe true against false and shows the discard dialog.

Second example: the user opens the screen and taps Save without touching anything. Today a request is sent, and the screen closes once `uploadSuccess` arrives. Now `hasUnsavedChanges()` is false and the screen closes immediately with no request.

A test should pin down several things:
- `updatePrivacy` is called once, with the switch values in privacy-then-subscribe order, even under two rapid taps.
- A failure leaves the activity open and re-enables Save.
- Back with a changed switch shows a dialog instead of finishing.
- Back with unchanged switches, or during a pending save, finishes normally.

@@ -2,13 +2,16 @@
  * Lets the user switch two profile settings on or off and save them through ProfilePresenter.
  * initData sets both switches from UserProfileManager, and the title-bar Save text reads them and
  * calls updatePrivacy. The presenter answers through the AvatarUploadView callbacks: uploadSuccess
- * closes the screen, while uploadFailed and refreshAvatar do nothing, so a failed save leaves the
- * screen open with the user's choices still on the switches.
+ * closes the screen, uploadFailed tells the user and keeps the screen open with the choices still
+ * on the switches, and refreshAvatar does nothing. Leaving with unsaved switch changes asks first.
  */
 package com.kk.user.presentation.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,8 +30,15 @@
   @BindView(R.id.csb_privacy) CustomSwitchButton csbPrivacy;
   @BindView(R.id.csb_subscribe) CustomSwitchButton csbSubscribe;
 
+  private static final String MSG_SAVE_FAILED = "Saving failed, please try again";
+  private static final String MSG_DISCARD_CHANGES = "Discard your unsaved privacy settings?";
+
+  // The last stored values; the switches are compared against them to detect unsaved changes.
   private boolean subscribeEnabled;
   private boolean privacyEnabled;
+
+  // Set while an update request is waiting for the presenter's answer.
+  private boolean saveInProgress;
 
   private ProfilePresenter privacyPresenter;
 
@@ -42,13 +52,21 @@
     saveTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        // The fields take the switch states only at save time; until then they hold the values
-        // loaded in initData.
-        subscribeEnabled = csbSubscribe.isChecked();
-        privacyEnabled = csbPrivacy.isChecked();
+        // A second tap while a save is pending would send the same request twice.
+        if (saveInProgress) {
+          return;
+        }
 
-        // The privacy flag is passed first and the subscribe flag second.
-        privacyPresenter.updatePrivacy(privacyEnabled, subscribeEnabled);
+        // Nothing differs from the stored settings, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+          finish();
+          return;
+        }
+
+        saveInProgress = true;
+        // The fields keep the stored values until the save succeeds, so a failed save still
+        // counts as unsaved. The privacy flag is passed first and the subscribe flag second.
+        privacyPresenter.updatePrivacy(csbPrivacy.isChecked(), csbSubscribe.isChecked());
       }
     });
 
@@ -75,7 +93,7 @@
   protected void initData() {
     super.initData();
     // The privacy switch follows isOpenTopicHistory and the subscribe switch follows
-    // isCoachstarPopup.
+    // isCoachstarPopup. The fields keep these stored values for the unsaved-changes check.
     privacyEnabled = UserProfileManager.isOpenTopicHistory();
     subscribeEnabled = UserProfileManager.isCoachstarPopup();
 
@@ -86,6 +104,29 @@
     privacyPresenter = (ProfilePresenter) mPresenter;
   }
 
+  private boolean hasUnsavedChanges() {
+    return csbPrivacy.isChecked() != privacyEnabled
+        || csbSubscribe.isChecked() != subscribeEnabled;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (saveInProgress || !hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(MSG_DISCARD_CHANGES)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Override
   public void refreshAvatar() {
 
@@ -93,12 +134,15 @@
 
   @Override
   public void uploadSuccess() {
+    saveInProgress = false;
     finish();
   }
 
   @Override
   public void uploadFailed() {
-
+    // Keep the user's choices on the switches so Save can simply be tapped again.
+    saveInProgress = false;
+    Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
   }
 
   @Override
